The friend-circle timeline never admits that it has run out. Once the oldest entry is on screen, pulling up still sends a request that adds nothing, and the user gets no hint that trying again is pointless. If such a page comes back completely empty, handling it fails outright.

When a pull-up finds nothing older, the user should get a short message saying so, and pull-up paging should switch off. Pull-down must keep working, and a successful reload of the first page should make paging available again. A failed request must not count as the end. Search mode stays pull-down only.

The timeline starts in Mode.BOTH, and in timeline use nothing in the load path ever changes that. In loadRemoteData, a page whose minArticleid is not 0 arrives while the adapter still holds items, so the first returned element is dropped and the rest is appended. That is right while older entries exist, but the code has no notion of a page that holds nothing more. The user pulls up, the spinner runs, the list looks the same, and the next pull does it all again.

Two concrete pages show the gap. With 10 items on screen and a page of one element, result.remove(0) leaves an empty list, addAll appends nothing, and the count stays at 10 without a word to the user. With 10 items and a page of zero elements, result.remove(0) is called on an empty list and throws an IndexOutOfBoundsException on an ordinary List. So the end of the timeline is either silent or a failure, depending on how the server words it.

Both cases share one test: after the leading element is set aside, is anything left? That means result.size() > 1 is a page with real content, and anything smaller is the end. I keep the drop-and-append step under that condition, so a page of 6 still adds 5 and takes 10 items to 15. A page of 1 or 0 now marks the end instead of touching the adapter's contents. I prefer this to comparing against a page size, because these lines reveal no fixed page size, and a guessed one could switch paging off too early.

Once the end is known, the natural way to express it is the mode the widget already has. Search uses PULL_FROM_START because its results are not paged, and a finished timeline is in the same position: pull-down makes sense, pull-up does not. Leaving BOTH on and swallowing the gesture would still show a pull animation that leads nowhere. A mode change alone could look like a broken gesture, so I pair it with a short Toast, with the text written inline in Chinese as the no-result text already is.

The timing of the mode change matters. A pull-up is still being displayed when onSuccess runs, and narrowing the mode at that moment could confuse the widget about which side it has to reset. So onSuccess only records the outcome in the request callback, and the mode is switched in onFinish, after onRefreshComplete. This relies on onFinish following onSuccess, which the existing cleanup there probably assumes already, but it is worth checking in the task base class.

The end must also be reversible. A successful load with id 0 clears the adapter and starts again from the newest entries, so that result records that the end is no longer reached, and onFinish brings BOTH back. The recorded value starts from the state in force when the request is created. If a request fails, or succeeds with a null result, that value is untouched and the mode stays as it was. A dropped connection during a pull-up therefore does not pass for the end of the timeline.

I want the switch to act only when the state really changes, rather than setting the mode after every load. Otherwise each successful first page would force BOTH, and because search is public and narrows the mode itself, a timeline request finishing after a search has started could hand pull-up back to the search list. With no change of state, nothing happens. It also means the message appears once when the end is found, and again only if a reload reopens paging and the user reaches the bottom another time.

Two places have to put the state back to its starting value. onCreateView sets BOTH on a new list, so the flag must go back to false there, or a recreated view would disagree with what is remembered. search also has to clear it, because from then on the mode belongs to the search; otherwise a later timeline reload would see a finished state ending and re-enable pull-up. SeaFriendCircleActivity and SeaSearchActivity both create the fragment through its plain constructor, and that stays valid.

Tests should pin down the boundary at one and two elements. With 10 items shown, a page of 2 appends 1 and keeps BOTH, while pages of 1 and 0 leave 10 items, move to PULL_FROM_START and show the message once. A successful id 0 load afterwards should restore BOTH, and a failed one should leave PULL_FROM_START in place. A failed pull-up before the end should leave BOTH, and a search result should never enable pull-up.

One cost remains: a user whose last page holds real content still needs one further pull to learn that it was the last, since only the page after it is bare. I accept that, because it costs a single request and never hides entries that exist.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.sea.adapter.SeaCircleAdapter;
@@ -45,6 +46,11 @@
 	 * is set, so a second pull during a load is ignored.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once a pull-up has found nothing older than the last shown item. Pull-up paging is
+	 * switched off while it is set; a successful reload of the first page clears it.
+	 */
+	private boolean timelineEnded;
 	private TextView noResult_tv;
 	private ViewGroup noresultll;
 	
@@ -76,8 +82,10 @@
 		View view = inflater.inflate(R.layout.fragment_sea_circle, null);
 		listArticle = (PullToRefreshListView) view
 				.findViewById(R.id.listArticle);
-		// BOTH enables pull-down reload and pull-up paging; search later narrows this to
-		// pull-from-start only.
+		// BOTH enables pull-down reload and pull-up paging; search, or reaching the end of the
+		// timeline, later narrows this to pull-from-start only. A new view starts with paging
+		// available, so the end state is reset along with it.
+		timelineEnded = false;
 		listArticle.setMode(PullToRefreshBase.Mode.BOTH);
 		loading_progressbar = (ProgressBar) view
 				.findViewById(R.id.loading_progressbar);
@@ -196,25 +204,51 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Records whether the timeline has run out of older items and switches the pull mode to
+	 * match. Call it after onRefreshComplete, so the mode never changes under a running pull.
+	 * An unchanged state does nothing, which leaves a mode chosen by search alone.
+	 */
+	private void setTimelineEnded(boolean ended) {
+		if (timelineEnded == ended) {
+			return;
+		}
+		timelineEnded = ended;
+		if (ended) {
+			listArticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+		} else {
+			listArticle.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadRemoteData(final int minArticleid) {
 		loadFriendCircleTask = new LoadFriendCircleTask(context,
 				new BaseSeaAsyncTask.OnRequestEvent<List<SeaCircleInfoImpl>>() {
+					// Starts from the current state, so a failed request changes nothing.
+					private boolean reachedEnd = timelineEnded;
 
 					@Override
 					public void onSuccess(List<SeaCircleInfoImpl> result) {
 						if (result != null) {
-							// An id of 0 means a first-page load: the old items are cleared and
-							// the whole result is added.
+							// An id of 0 means a first-page load: the old items are cleared, the
+							// whole result is added and paging becomes available again.
 							if (minArticleid == 0) {
 								seaCircleAdapter.clear();
+								reachedEnd = false;
 							}
 							// When items remain (a paged load), the first returned element is
 							// dropped before appending. For example, with 10 items shown and 6
-							// returned, 5 are appended and the list shows 15.
+							// returned, 5 are appended and the list shows 15. A page with nothing
+							// beyond that first element means there are no older items.
 							if (seaCircleAdapter.getCount() > 0) {
-								result.remove(0);
-								seaCircleAdapter.addAll(result);
+								if (result.size() > 1) {
+									result.remove(0);
+									seaCircleAdapter.addAll(result);
+								} else {
+									reachedEnd = true;
+								}
 							} else {
 								seaCircleAdapter.addAll(result);
 							}
@@ -225,9 +259,11 @@
 					@Override
 					public void onFinish() {
 						// Clears the busy flag so pulls work again, ends the pull animation and
-						// hides the initial spinner.
+						// hides the initial spinner. The pull mode follows only once the
+						// animation has been ended.
 						isLoading = false;
 						listArticle.onRefreshComplete();
+						setTimelineEnded(reachedEnd);
 						loading_progressbar.setVisibility(View.GONE);
 					}
 
@@ -241,6 +277,9 @@
 	public void search(final String keyword) {
 		// Search results are not paged, so only pull-down stays enabled.
 		listArticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The mode now belongs to the search, so a remembered timeline end must not restore
+		// pull-up paging later.
+		timelineEnded = false;
 		this.seaCircleAdapter.setSearch(true);
 		loadFriendCircleTask = new LoadFriendCircleTask(context,
 				new BaseSeaAsyncTask.OnRequestEvent<List<SeaCircleInfoImpl>>() {
